When the import dialog opens without a known robot and the server's robot list holds only one robot, ticking the navigation map or task plan still makes the user open the picker and choose that one robot. Otherwise confirming fails. A lone robot should be selected automatically.

Without currentData, ticking the navigation map or task plan calls getDeviceList. On a non-empty response it stores the list in dataList, toggles the box for the given type and shows or hides ll_select_device. It never sets isSelectDevice, and an existing comment says so. So with one or more robots returned, the row appears but the confirm button still answers with please_select_device until the user opens SelectDeviceDialog and taps a robot. When the response holds exactly one robot, that detour is pure friction: there is nothing to choose.

The fix belongs in the success branch of getDeviceList, right after the type-specific toggle. If dataList has exactly one entry, a box is ticked and no robot is selected yet, I do what the picker's onSelect does. I mark the entry checked, set isSelectDevice, show its robotName in the theme colour, tell a MapsImportDetailActivity host through setCurrentSelectDevice, and call bakMapDetail for that robot so mapId is fetched the usual way. I could auto-open the picker instead, but that still needs a tap. Reusing the onSelect steps keeps both paths producing the same state. The existing comment about isSelectDevice becomes false and has to be reworded.

Edge cases follow from the guard. If the toggle unticked the last box, nothing is selected. If isSelectDevice is already true, an earlier choice is not overwritten. With two or more robots, behaviour is unchanged and the picker is still required. If bakMapDetail fails or returns no base map id, mapId stays empty and confirm falls back to parentMapId, exactly as after a manual pick. A test should cover a one-robot response after ticking navigation: the row shows that robot's name and confirm goes straight to mapImport. A two-robot response should still show the toast.

Example: with currentData null, the user ticks navigation and the server returns a single robot R1. Today the row becomes visible without a name, and tapping confirm toasts please_select_device. With the change the row shows R1's name, bakMapDetail runs for R1, and confirm imports.

@@ -257,7 +257,8 @@
                 if (response.data != null && response.data.size() > 0) {
                     // type picks the box to toggle, 1 for the navigation map and 2 for the task
                     // plan, and the row's visibility then follows whether either box is ticked.
-                    // Unlike the local path, this path does not set isSelectDevice.
+                    // Unlike the local path, this path sets isSelectDevice only when exactly one
+                    // robot comes back, in which case that robot is selected below.
                     if (type == 1) {
                         ct_nav_map.setChecked(!ct_nav_map.isChecked());
                         if (!ct_nav_map.isChecked() && !ct_task_plan.isChecked()) {
@@ -273,6 +274,19 @@
                             ll_select_device.setVisibility(View.VISIBLE);
                         }
                     }
+                    // With a single robot there is nothing to choose, so it is selected at once
+                    // in the same way as a pick in SelectDeviceDialog.
+                    if (dataList.size() == 1 && !isSelectDevice && (ct_nav_map.isChecked() || ct_task_plan.isChecked())) {
+                        DeviceBean.Data only = dataList.get(0);
+                        only.check = true;
+                        isSelectDevice = true;
+                        tv_select.setText(only.robotName);
+                        tv_select.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
+                        if (mActivity instanceof MapsImportDetailActivity) {
+                            ((MapsImportDetailActivity) mActivity).setCurrentSelectDevice(only);
+                        }
+                        bakMapDetail(parentMapId, only.robotId);
+                    }
                 } else {
                     ToastUtils.showLong(mActivity.getString(R.string.device_no_exist));
                 }
